The only way to empty the online lists' database is to wipe the whole items table. Because every list (videos, recent plays and the rest) shares that table, keyed by itemType, clearing one list, such as recent plays, also destroys all the others. Callers need a way to clear a single list type and keep the rest.

All four DAO accessors hand out the same ItemsDao over the one `items` table. What separates the lists is the `itemType` column, which is the second part of the primary key (videoId, itemType). The only bulk removal is clearAllTables. It runs `DELETE FROM items` inside a transaction, then checkpoints the WAL and vacuums. Nothing in the database class can remove just one list's rows. Take a table holding (a,101), (a,108) and (b,108). Clearing recent plays today leaves nothing at all, because clearAllTables deletes all three rows.

I want a public method on the database that deletes only the rows whose `itemType` equals a given value. For the same table, clearing type 108 leaves just (a,101). I model it on clearAllTables. It asserts that it is off the main thread, gets the writable database, and deletes inside super.beginTransaction and super.endTransaction. Ending the transaction through RoomDatabase is what makes the invalidation tracker notice the change to `items`, so observers of the other lists keep working and observers of the cleared list refresh. The type goes in as a bound argument through execSQL(String, Object[]) rather than being concatenated into the SQL string.

I leave the WAL checkpoint and the VACUUM to clearAllTables. Clearing one list is a routine action and removes only part of the table, so rewriting the whole file each time is not worth its cost. It would also need the same care about outer transactions. clearAllTables and the other members keep their behaviour exactly. Passing a type that has no rows deletes nothing and raises no error. Because `itemType` is INTEGER NOT NULL, an int parameter needs no null case.

For now the method is public on the implementation class. Whether it should also be declared on AlreRelAppDataBase, so that callers holding the abstract type can reach it without a cast, still has to be checked. The header comment that summarises the clearing behaviour needs a sentence for the new method. A test should insert rows of two types, clear one type, and check that only the other type's rows remain. It should also check that calling it from the main thread fails the same way clearAllTables does.

@@ -4,6 +4,8 @@
  * checks the table's columns and key against what the entity expects. The invalidation tracker
  * watches items. All four DAO accessors return one shared ItemsDao_Impl, created on first use
  * under a lock. clearAllTables empties items in a transaction, then checkpoints and vacuums.
+ * clearItemsOfType deletes only the rows of one itemType, so one list can be emptied while the
+ * others sharing the table stay in place.
  */
 package com.bridelin.jdmusicplayer.alrerel.db.database;
 
@@ -164,6 +166,21 @@
     }
   }
 
+  // Deletes the rows of a single list type inside a transaction, so the invalidation tracker sees
+  // the change. Unlike clearAllTables it neither checkpoints nor vacuums, because it only removes
+  // part of the table and is meant for routine use.
+  public void clearItemsOfType(final int itemType) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `items` WHERE `itemType` = ?", new Object[] {itemType});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
